The rating card in the game detail comments cannot cope with a game whose ratings skip a star value. A star that nobody picked probably has no entry in the rating map, and reading it for the bar crashes the whole bind. Besides that, the bars are scaled against a maximum supplied separately by the game rather than against the five counts they actually draw. The card should render for any mix of ratings: a missing star shows an empty bar, and the most common star always fills its bar without any bar being cut off.

Today `bind` does two separate things with the star data. It asks the game for `getMaxRatingCounts()` and uses that value as the maximum of all five progress bars. Then it reads each bar's progress directly from `game.getStats().getRating().get("5")` down to `get("1")` and passes the result straight to `setProgress`, which takes a primitive int.

That direct read is where it breaks. The comment above the bars says each bar shows "that star's count against the shared maximum", and the map is keyed by the star value as a string. A rating map built from real data most likely holds only the star values someone actually chose. When a key is absent, `get` returns null, and unboxing that null into `setProgress` throws a NullPointerException. The card never finishes binding, and because the fragment builds this widget as it sets up the comment page, the page probably goes down with it. A brand-new game with a handful of five-star ratings and nothing else is exactly the case that triggers this.

The second weakness is quieter. The maximum comes from a different accessor than the counts. The existing comment promises that "the most common star fills its bar", and that holds only if `getMaxRatingCounts()` equals the largest of the five map values. I expect it is derived from the same map, but the widget does not depend on that anywhere else, and nothing here enforces it. If the two ever disagree, one of two things happens. If the supplied maximum is smaller than a count, `ProgressBar.setProgress` clamps that bar at its maximum and two different counts look identical. If the supplied maximum is larger, no bar fills at all. Since the widget already needs all five counts to draw the bars, it is simpler and safer to compute the maximum from those same five values.

I considered keeping `getMaxRatingCounts()` and taking the larger of it and the biggest count. That would stop the clamping, but it would still leave the tallest bar short whenever the supplied value runs high, which breaks the promise in the comment. Deriving the maximum only from the counts keeps the bars self-consistent, and when the supplied value agrees with the counts, as it presumably does for well-formed data, the picture is unchanged.

The plan is to read the five counts once, at the top of `bind`, through a small private helper that takes the game and the star key and returns a plain int. It returns zero when the rating map itself is null, when the entry is missing, or when the stored count is negative. A negative count cannot be drawn meaningfully, and treating it as zero keeps it from affecting the maximum. The helper is static and private, so no caller or the generated view binding is affected, and `builder`, `bind` and `getView` keep their signatures.

With the five ints in hand, the maximum is the largest of them, built from nested `Math.max` calls so it needs no new import. There is one edge case. If every count is zero, the maximum would be zero. A ProgressBar with max 0 and progress 0 already draws empty, but I would rather not depend on how the widget handles a zero range, so I raise the maximum to 1 in that case. Every bar then draws as 0 of 1, which is visually the same empty state as before.

The progress calls then use the local counts instead of reading the map a second time. `setMax` is still called on all five bars before any `setProgress`, and that order matters: progress is clamped against the current maximum, and every count is now at most that maximum, so no bar can be clipped.

The average-score branch is untouched. It still hides the number and shows the level-0 evaluation text when `avg < 1`, and otherwise shows `String.valueOf(avg)`. The null-game early return also stays as it is, so callers that chain on the result still have to check for null exactly as the method's comment says. I leave the Chinese comments about the maximum in place, since they still describe what the value is (the number of users behind the top rating value), and I adjust the English comment above the bars so it no longer talks about a maximum that is supplied from elsewhere.

Take an example. The rating map is {"5": 120, "4": 60} and the other keys are missing. Under the present lines, `setMax` receives whatever `getMaxRatingCounts()` returns, the five- and four-star bars are set, and then `get("3")` returns null and unboxing throws before the three-, two- and one-star bars are touched. Under the new lines, the counts are 120, 60, 0, 0 and 0, the maximum is 120, and the bars draw full, half, and three empty.

A second example, where everything is present but the supplied maximum disagrees: counts 120, 60, 30, 10 and 5, with `getMaxRatingCounts()` returning 100. Today every bar gets max 100, so the five-star bar is clamped to full and the four-star bar shows 60 percent. With the change, the maximum is 120, the five-star bar is full and the four-star bar is exactly half, which is what the comment describes. When the supplied value is 120, both versions draw the same thing.

What a caller would notice: `bind` no longer throws for a game whose rating map lacks some star keys, and the bars now scale against the largest of the five counts rather than against `getMaxRatingCounts()`. Nothing else about what the card shows changes.

A test should pin down the cases above. A map missing keys binds without throwing and leaves those bars at progress 0. The bar with the largest count has progress equal to its max. An all-zero or empty map gives max 1 and progress 0 on every bar. A negative entry reads as zero. A Robolectric-style test that builds the widget, binds a stub game and inspects `getMax` and `getProgress` on the five bars would cover this without touching the fragment.

@@ -65,7 +65,20 @@
             return null;
         }
         mGame = game;
-        int maxRatingCount = game.getMaxRatingCounts();//评分最高值的用户数
+        // Star values nobody picked may be absent from the rating map; they count as zero.
+        int fiveCount = getStarCount(game, "5");
+        int fourCount = getStarCount(game, "4");
+        int threeCount = getStarCount(game, "3");
+        int twoCount = getStarCount(game, "2");
+        int oneCount = getStarCount(game, "1");
+        // Taken from the same counts the bars draw, so the most common star fills its bar and no
+        // bar is clamped by a maximum that disagrees with them.
+        int maxRatingCount = Math.max(fiveCount, Math.max(fourCount,
+                Math.max(threeCount, Math.max(twoCount, oneCount))));//评分最高值的用户数
+        // With no ratings at all keep a maximum of 1 so every bar is drawn empty.
+        if (maxRatingCount < 1) {
+            maxRatingCount = 1;
+        }
         //设置进度条最大值为评分最高值的用户数
         pbStarFive.setMax(maxRatingCount);
         pbStarFour.setMax(maxRatingCount);
@@ -86,19 +99,35 @@
             tvGameDetailRank.setText(String.valueOf(avg));
             tvGameDetailEvaluate.setVisibility(View.GONE);
         }
-        // Each bar's progress is that star's count against the shared maximum, so the most common
-        // star fills its bar. For example, counts of 120 and 60 with a maximum of 120 draw a full
-        // bar and a half bar.
-        pbStarFive.setProgress(game.getStats().getRating().get("5"));
-        pbStarFour.setProgress(game.getStats().getRating().get("4"));
-        pbStarThree.setProgress(game.getStats().getRating().get("3"));
-        pbStarTwo.setProgress(game.getStats().getRating().get("2"));
-        pbStarOne.setProgress(game.getStats().getRating().get("1"));
+        // Each bar's progress is that star's count against the shared maximum, which is the
+        // largest of the five counts, so the most common star fills its bar. For example, counts
+        // of 120 and 60 draw a full bar and a half bar, and a star with no entry draws an empty
+        // bar.
+        pbStarFive.setProgress(fiveCount);
+        pbStarFour.setProgress(fourCount);
+        pbStarThree.setProgress(threeCount);
+        pbStarTwo.setProgress(twoCount);
+        pbStarOne.setProgress(oneCount);
 
         return this;
     }
 
 
+    /**
+     * Reads how many users gave the given star value. A missing rating map, a missing entry or a
+     * negative count reads as zero, so a game whose ratings skip a star still binds.
+     */
+    private static int getStarCount(Game game, String star) {
+        if (null == game.getStats().getRating()) {
+            return 0;
+        }
+        Integer count = game.getStats().getRating().get(star);
+        if (null == count || count < 0) {
+            return 0;
+        }
+        return count;
+    }
+
     public View getView() {
         return view;
     }
